In the full-screen guide activity, the method that registers the page events also contains most of what those events do: leaving and tracking a skip, choosing between the third page and the exit, and saving the chosen start tab. The null checks and branches sit two levels deep inside the callbacks, so it is hard to see at a glance which event leads to which action. Make the registration read as a plain mapping from event to action, with flatter logic behind it. Event names, bundle keys, tracking, saved settings and navigation must all behave exactly as they do today.

registerFragmentListeners currently does two jobs. It ties four event keys to receivers, and for three of them it also holds the complete behaviour inside the lambda. Only "jump_to_splash_second_page" has a one-line receiver, which calls showFragment. The others carry a tracking call, a branch on GuideConditions.isGuideNeeded() and a sequence of writes to preferences and stores, so the list of events is spread out between unrelated details.

The nesting adds to this. The skip receiver and the bottom-area receiver both read a string from the bundle and wrap their remaining work in a non-null check, which puts the real work inside an if, inside a lambda, inside a method. I want every receiver to be one call, with the behaviour in private methods of the activity. A method that takes a nullable string can return early, so the normal path loses one level of indentation.

The two null checks look like duplication that a shared helper could absorb, for example one that reads a key and runs a block only when the value is present. That would be wrong here, because the two events treat null differently. A skip without "page_guide_skip_click" still leaves the guide and only omits the tracking, whereas a bottom-area click without "favorite_first_start_tab" does nothing at all. Two small methods, skipGuide and applyFavoriteTab, keep that difference explicit. I could also stay inside the lambdas and use labelled returns, but then registration and behaviour would still be mixed.

The order of calls matters most in the skip case. Today exitGuide() runs first and the track call comes after it, which works because finish() does not stop the running code. skipGuide keeps that order, and the comment explaining it moves along, now speaking of a method instead of a lambda. One detail does shift: the page name is read from the bundle before exitGuide() instead of after it. exitGuide() is not given the bundle, and getString only reads a value, so I expect no observable effect from this.

Take a skip event whose "page_guide_skip_click" is "guide_first". The present lambda calls exitGuide() and then track("guide_first", "skip_click", null, null). With the new code the receiver passes "guide_first" to skipGuide, which makes the same two calls in the same order. If the key is absent, the present code calls exitGuide() and fails the non-null check. The new method calls exitGuide() and then returns, so nothing is tracked in either version.

For the bottom area, suppose the title is "home". Both versions call AppPrefs.setDarkOverlay(true), DeepLinkStore.save("home") and FirstStartTabHelper.setFirstStartTab("home"), and then exitGuide(). With a null title, the present if skips all four calls, and applyFavoriteTab returns before the first of them, so the user stays on the third page. I keep the four calls in their present order, since the exit may start a screen that reads those values, although that still has to be checked.

The third-page decision has no null case, only a choice between two destinations. It becomes showThirdPageOrExit, placed next to showFragment and exitGuide because it only picks one of them. GuideConditions.isGuideNeeded() must still be evaluated when the event arrives, not when the receivers are registered, and calling the method from inside the lambda preserves that. The event names and bundle keys stay as literals with the same text, because the guide pages probably post them by those exact strings.

All three new methods are private, so nothing changes for code outside the activity. A test should pin down the behaviour at the event level and not through the methods. It should cover a skip with and without a page name, the third-page event with isGuideNeeded() true and false, and a bottom-area click with and without a title. The skip without a name and the click without a title deserve the most care, because one must finish the activity and the other must not.

@@ -61,34 +61,17 @@
     override fun initStatusBar() {}
 
     private fun registerFragmentListeners() {
-        // finish() inside exitGuide does not stop this lambda, so the skip is still tracked
-        // afterwards. A skip without a page name leaves the guide without tracking anything.
         registerFragmentReceiver("full_screen_splash_top_skip") { _, bundle ->
-            exitGuide()
-            val pageName = bundle.getString("page_guide_skip_click")
-            if (pageName != null) {
-                AnalyticsTracker.getInstance().track(pageName, "skip_click", null, null)
-            }
+            skipGuide(bundle.getString("page_guide_skip_click"))
         }
         registerFragmentReceiver("jump_to_splash_second_page") { _, _ ->
             showFragment(FullScreenGuideSecondPageFragment.newInstance())
         }
         registerFragmentReceiver("jump_to_splash_third_page") { _, _ ->
-            if (GuideConditions.isGuideNeeded()) {
-                showFragment(FullScreenGuideThirdPageFragment.newInstance())
-            } else {
-                exitGuide()
-            }
+            showThirdPageOrExit()
         }
         registerFragmentReceiver("third_page_bottom_area_click") { _, bundle ->
-            val title = bundle.getString("favorite_first_start_tab")
-            // A null title ignores the click, and the user stays on the third page.
-            if (title != null) {
-                AppPrefs.setDarkOverlay(true)
-                DeepLinkStore.save(title)
-                FirstStartTabHelper.setFirstStartTab(title)
-                exitGuide()
-            }
+            applyFavoriteTab(bundle.getString("favorite_first_start_tab"))
         }
     }
 
@@ -100,6 +83,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun showThirdPageOrExit() {
+        if (GuideConditions.isGuideNeeded()) {
+            showFragment(FullScreenGuideThirdPageFragment.newInstance())
+        } else {
+            exitGuide()
+        }
+    }
+
     private fun exitGuide() {
         if (ConfigHolder.shouldOpenMain()) {
             ActivityUtils.startMain(this, null, true)
@@ -109,6 +100,23 @@
         finish()
     }
 
+    private fun skipGuide(pageName: String?) {
+        // finish() inside exitGuide does not stop this method, so the skip is still tracked
+        // afterwards. A skip without a page name leaves the guide without tracking anything.
+        exitGuide()
+        if (pageName == null) return
+        AnalyticsTracker.getInstance().track(pageName, "skip_click", null, null)
+    }
+
+    private fun applyFavoriteTab(title: String?) {
+        // A null title ignores the click, and the user stays on the third page.
+        if (title == null) return
+        AppPrefs.setDarkOverlay(true)
+        DeepLinkStore.save(title)
+        FirstStartTabHelper.setFirstStartTab(title)
+        exitGuide()
+    }
+
     companion object {
 
         fun start(context: Context) {
